The generator gives callers no usable way to get a fresh number within bounds. nextInt returns the same cached number every time, so anyone who needs varying values has to take raw signed 64-bit words and reduce them by hand, which easily produces negative or skewed results. Drawing raw words before the first nextInt call also changes the number nextInt settles on.

Please let callers ask for a number from a lower bound up to, but not including, an upper bound. Each number should be equally likely, simultaneous range requests must not interfere with each other, and an empty or reversed range should raise IllegalArgumentException. Range requests must never alter what nextInt returns, and existing calls should behave as before.

The class offers two ways to get a number, and neither suits a caller who wants, say, a value from 1 to 6. nextInt returns the low 32 bits of cachedValue and does not advance the generator, so asking twice gives the same answer twice. nextValue does advance, but it returns a full signed 64-bit product, and turning that into a bounded number is left to whoever calls it.

That reduction is easy to get wrong. Suppose nextValue returns -7 and the caller computes the word modulo 6 plus 1. Java's remainder keeps the sign, so the result is -1 + 1 = 0, which is outside the range. If the word is 30064771072, which is seven times 2^32, the same expression gives 5, which looks fine, so the mistake only shows up for some words. Since the words are signed, negative ones have to be expected as a matter of course.

There is a second trap in the seeding. The number nextInt returns is the last of ten values drawn on first use, and every draw moves one class-wide sequence. If someone calls nextValue once before the first nextInt, the ten seeding draws start one step later and a different word is cached. I know that other classes take a key from this one, XOR it with a constant and narrow the result to a char, so a shifted number would give them the wrong character. Whether those keys come from nextInt still has to be checked, but I treat its result as something that must not move.

So I want the range draw to live in this class, where it can make sure seeding has happened first. The seeding block currently forms the start of nextInt. I move it under its own private method, ensureSeeded, and let both nextInt and the new nextInRange call it. The double check and the lock stay as they are. With a range request as the very first use, ten words go to seeding, the tenth is cached, and the range draw takes the eleventh. nextInt then returns exactly what it would have returned had it been called first.

For the reduction I take the upper 32 bits of each word with an unsigned shift. nextValue ends with a wrapping multiplication, and in such a product each low bit depends only on equally low or lower bits of the stored word; with an odd multiplier the lowest bit passes straight through. The upper half mixes in far more of the word. The unsigned shift also settles the sign problem, because the draw always lies between 0 and 4294967295.

A plain remainder would still favour the low end whenever the width does not divide 2^32. I therefore compute the largest multiple of the width that fits into DRAW_SPAN and draw again when a value reaches it. For the range 1 to 7, exclusive at the top, the width is 6 and the limit is 4294967292. The word -7 from before gives a draw of 4294967295, which is rejected, and the next word is tried. The word 30064771072 gives a draw of 7, whose remainder is 1, so the result is 2. Retries are not a concern: the accepted share is always more than half of the span, so on average fewer than two words are needed.

The alternative would be to make nextInt itself advance, or to add bounds to it. I reject that because its comment states plainly that repeated calls give the same number, and callers may rely on it. Changing nextValue to return something non-negative is out for the same reason: seeding consumes its output, so the cached number would change as well.

Width needs care at the extremes. From Integer.MIN_VALUE to Integer.MAX_VALUE an int subtraction would overflow to -1, so I widen to long before subtracting and get 4294967295. The limit is then also 4294967295, and only a single draw value is rejected. Integer.MAX_VALUE itself can never be returned, since the upper bound is exclusive; the Javadoc says so. A range holding one number still consumes a draw, which keeps the behaviour uniform. When low is not less than high there is nothing to return, so I throw IllegalArgumentException before anything is seeded or drawn.

The draws happen while holding lock, so two range requests cannot interleave. Calling ensureSeeded inside that block is safe because Java monitors are reentrant. nextValue does not take the lock itself, so code calling it directly can still collide with a range request; I note that in the Javadoc rather than alter that method. Two existing comments credit nextInt with the seeding, and both need to name ensureSeeded instead.

A test should check that results stay inside the bounds for narrow, negative and full-width ranges, that equal and reversed bounds throw, and that nextInt returns the same number before and after a run of range draws. The ordering case matters most: because the state is static, it needs a fresh class load in which nextInRange runs first, compared with one in which nextInt does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sixteen-word generator state in public static fields and advances it one step on each
  * nextValue call. nextValue addresses the words through readSlot and writeSlot using a 4-bit
- * cursor. nextInt seeds once under a lock by drawing ten values and caching the last one, then
- * returns the low 32 bits of that cached value. All of this state is class-wide, so every caller
- * shares and moves the same sequence.
+ * cursor. ensureSeeded seeds once under a lock by drawing ten values and caching the last one.
+ * nextInt returns the low 32 bits of that cached value, while nextInRange draws fresh values to
+ * pick a number between two bounds. All of this state is class-wide, so every caller shares and
+ * moves the same sequence.
  */
 package com.tortazo.threatmetrix.landalio;
 
@@ -23,6 +24,11 @@
 	public static int expected;
 	public static int one;
 	public static int divisor;
+
+	/**
+	 * Count of distinct values in the upper 32 bits of a word, which nextInRange draws from.
+	 */
+	private static final long DRAW_SPAN = 1L << 32;
 
 	static {
 		// The small values given to state1..state15 here are replaced further down, so the state
@@ -50,7 +56,7 @@
 		state14 = 14L;
 		state15 = 15L;
 		initialized = false;
-		// nextInt's seeding loop replaces this value before nextInt ever returns it.
+		// The seeding loop in ensureSeeded replaces this value before nextInt ever returns it.
 		cachedValue = 16L;
 		index = 0;
 		lock = new Object();
@@ -105,6 +111,34 @@
 		result = readSlot(index);
 		result *= 1181783497276652981L;
 		return result;
+	}
+
+	/**
+	 * Returns a fresh number from low (inclusive) to high (exclusive), each equally likely. The
+	 * shared sequence moves on by one step or more, but the number nextInt returns is not affected.
+	 * Concurrent calls to this method are safe; direct calls to nextValue do not take the lock.
+	 *
+	 * @throws IllegalArgumentException if low is not less than high
+	 */
+	public static int nextInRange(int low, int high) {
+		if (low >= high) {
+			throw new IllegalArgumentException("low must be less than high: " + low + ", " + high);
+		}
+		// The widest range does not fit in an int, so the width is computed as a long.
+		long width = (long) high - low;
+		// Draws from the last, incomplete multiple of width would favour the low end of the range,
+		// so they are thrown away.
+		long limit = DRAW_SPAN - DRAW_SPAN % width;
+		long draw;
+		synchronized (lock) {
+			// Seeding first keeps these draws from shifting the value that nextInt caches.
+			ensureSeeded();
+			do {
+				// The unsigned shift keeps the better mixed upper half and is never negative.
+				draw = nextValue() >>> 32;
+			} while (draw >= limit);
+		}
+		return (int) (low + draw % width);
 	}
 
 	public static long state3;
@@ -167,7 +201,10 @@
 	public static long state5;
 	public static long state8;
 
-    public static int nextInt() {
+    /**
+     * Draws the ten seeding values on first use and caches the last one for nextInt.
+     */
+    private static void ensureSeeded() {
         // Only the first call seeds the generator. The second check inside the lock stops a thread
         // that waited on the lock from seeding again.
         if (!initialized) {
@@ -180,6 +217,10 @@
                  }
             }
         }
+    }
+
+    public static int nextInt() {
+        ensureSeeded();
         // Returns the low 32 bits of the cached value without advancing the generator, so repeated
         // calls give the same number.
         return (int) cachedValue;
